The profile list has no way to add a new entry from the list itself. The adapter loads an "insert item" label and defines a maximum of 20 entries, but it never uses either. Every row it produces is a stored profile item.

Screens that let users add profiles need a final row showing that label. Tapping it should notify the screen rather than report a MACRO action. The row should appear only while there is room below the maximum.

Screens that never ask for this row must behave exactly as they do now, including when they pass a null list.

Today the adapter is a plain one-to-one mapping. getCount returns the size of the caller's list, or zero when the list is null. getView indexes that list at the given position and binds the item's title and value into the row. Every row gets a click listener that, when tapped, looks up the item at its position and hands it to the ProfileItemClickListener with ItemAction.MACRO.

The constructor already prepares for something more. It reads R.string.profile_insert_item into mInsertString, and a final mMaxCount of 20 sits next to it. Neither value reaches getCount or the binding in getView. A list that the user is meant to grow needs a visible entry point, and the string resource shows what it was meant to say. That gap is what I want to close.

The main design question is how the insert row reaches the rest of the program. The existing click path goes through ProfileItemClickListener with an ItemAction and a ProfileItem. That interface is defined elsewhere, and the only action I can rely on is MACRO. Reusing MACRO with a null item would push every listener into null checks to tell an insert tap from a real one. It would also break the contract that a MACRO tap carries an item. Adding a new action constant would mean changing another file's enum.

So I plan a small listener interface nested in the adapter, OnInsertClickListener, with a single onInsertClick method, plus a public setter, setOnInsertClickListener. The row is opt-in: it exists only while an insert listener is set. That keeps today's callers exactly as they are. The activity builds the adapter with its profile list and never calls the new setter, so it sees the same count and the same rows. The test constructs the adapter with a null list and a null listener, and it still gets a count of zero.

I considered deciding the row's presence from the constructor or making it always on whenever the list has room. An always-on row would change getCount for every existing screen. It would also put a tappable row on screens with no handler for it. Tying presence to the listener means a row is never shown that nobody can act on.

The conditions for the row go into one private hasInsertRow check: the list is non-null, an insert listener is set, and the list's size is below mMaxCount. isInsertPosition adds that the position equals the list size, meaning the slot right after the last item. getCount keeps its null branch unchanged, so a null list still reports zero rows, and otherwise adds one when hasInsertRow is true. I keep the null list rule on purpose. The existing comment promises that getView is never called for a null list, and the insert row gives nothing to insert into when there is no list. I extend that comment to say the extra row only ever follows a real list.

Two examples show the new counts. With three items and no insert listener, getCount returns 3 today and still returns 3. After setOnInsertClickListener with a non-null listener, the same list gives 4, and position 3 becomes the insert row. With twenty items, size is not below mMaxCount, so getCount stays at 20 with or without the listener. With nineteen items it reports 20: nineteen items plus the insert row.

In getView I work out insertRow once per bind, before the click listener is attached, and capture it as a final local. The data rows keep their current behaviour of looking up the item when tapped, not when bound. The existing comment describes that, and I leave it alone. The kind of row, though, should follow what the user sees. If a caller adds to its list without calling notifyDataSetChanged, the visible insert row would otherwise start reporting a MACRO tap with whatever item now sits at its index. Capturing the kind at bind time keeps a tap on the insert label an insert tap. At tap time the insert branch checks mOnInsertClickListener for null, because the listener may be cleared between bind and tap.

Binding the insert row cannot index mProfileItems, because its position equals the size and get would throw. So the text binding splits. The insert row sets the title to mInsertString and clears the value. Clearing matters because rows are recycled through the ViewHolder in the tag. Without it, a convertView that last showed a profile would keep that profile's value beside the insert label. The data branch is the old code, indented one level deeper, including its comment about null items keeping their previous text. setTag still runs for both kinds, so the holder keeps working across reuse. Both kinds inflate the same layout and use the same three views, so a single view type is enough and I do not need getViewTypeCount or getItemViewType.

The setter calls notifyDataSetChanged. Turning the row on or off changes getCount, and the list view has to learn that right away rather than on the caller's next list change. The comment at the top of the class says that caller list changes need notifyDataSetChanged. That still holds and now also covers the insert row appearing or disappearing as the list crosses mMaxCount. The same comment also says that a tap anywhere on a row reports an item with MACRO, which stops being true for the insert row. I rewrite it to describe the extra row and where its taps go.

getItem and getItemId return the position for every row, insert row included, which fits the existing note that callers index their own list. A caller that does so must remember that the last position may be the insert row when the listener is set. I mention that in the setter's comment rather than changing getItem's return value.

Tests should pin down several behaviours. A null list gives zero rows whether or not an insert listener is set. A list of three gives 3 without the listener and 4 with it. A list of twenty gives 20 either way. The last row binds the insert label with an empty value, even when it is built from a recycled view that showed a profile. A tap on it calls onInsertClick and never reaches ProfileItemClickListener. A tap on any other row still reports MACRO with the item at that position. Clearing the listener with null removes the row again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ProfileItems to rows that show a title and a value, reusing row views through a
- * ViewHolder kept in each row's tag. A tap anywhere on a row reports the item at that row's index
- * to the ProfileItemClickListener with the MACRO action. The adapter keeps a reference to the
- * caller's list, not a copy, so the caller has to call notifyDataSetChanged after changing it.
+ * ViewHolder kept in each row's tag. A tap anywhere on an item row reports the item at that row's
+ * index to the ProfileItemClickListener with the MACRO action. When an OnInsertClickListener is set
+ * and the list holds fewer than the maximum number of items, one extra row showing the insert label
+ * follows the items, and a tap on it goes to that listener instead. The adapter keeps a reference
+ * to the caller's list, not a copy, so the caller has to call notifyDataSetChanged after changing
+ * it; that also shows or hides the insert row as the list crosses the maximum.
  */
 package com.zenvetia.signking.adapter;
 
@@ -25,6 +28,7 @@
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<ProfileItem> mProfileItems = null;
     private ProfileItemClickListener mProfileItemClickListener = null;
+    private OnInsertClickListener mOnInsertClickListener = null;
     private String mInsertString = "";
     private final int mMaxCount = 20;
     //</editor-fold>
@@ -39,15 +43,40 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Public Method">
+    /**
+     * Sets the listener for the trailing insert row. A non-null listener shows the row while the
+     * list is below the maximum; null hides it. The row sits at the position equal to the list
+     * size, so callers that index their own list must not look that position up.
+     */
+    public void setOnInsertClickListener(OnInsertClickListener listener)
+    {
+        mOnInsertClickListener = listener;
+        notifyDataSetChanged();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Method">
+    private boolean hasInsertRow()
+    {
+        return mProfileItems != null && mOnInsertClickListener != null && mProfileItems.size() < mMaxCount;
+    }
+
+    private boolean isInsertPosition(int position)
+    {
+        return hasInsertRow() && position == mProfileItems.size();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Override Method">
     @Override
     public int getCount()
     {
         // A null list reports zero rows, so getView, which indexes the list without a null check,
-        // is never called for it.
+        // is never called for it. The insert row only ever follows a real list.
         if (mProfileItems != null)
         {
-            return mProfileItems.size();
+            return hasInsertRow() ? mProfileItems.size() + 1 : mProfileItems.size();
         }
         return 0;
     }
@@ -87,6 +116,10 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Whether this row is the insert row is fixed at bind time, so a tap always matches the
+        // label the row shows.
+        final boolean insertRow = isInsertPosition(position);
 
         if (holder.ll_profile_item != null)
         {
@@ -96,7 +129,11 @@
             holder.ll_profile_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mProfileItemClickListener != null) {
+                    if (insertRow) {
+                        if (mOnInsertClickListener != null) {
+                            mOnInsertClickListener.onInsertClick();
+                        }
+                    } else if (mProfileItemClickListener != null) {
                         mProfileItemClickListener.onProfileItemClick(ProfileItemClickListener.ItemAction.MACRO, mProfileItems.get(position));
                     }
                 }
@@ -105,19 +142,36 @@
 
         if (holder != null)
         {
-            // A null item skips both text updates, so a recycled row keeps the title and value it
-            // last showed.
-            ProfileItem item = mProfileItems.get(position);
-            if (item != null)
+            if (insertRow)
             {
+                // The insert row has no ProfileItem behind it. It always shows the insert label and
+                // clears any value a recycled row brought along.
                 if (holder.tv_title != null)
                 {
-                    holder.tv_title.setText(item.title);
+                    holder.tv_title.setText(mInsertString);
                 }
 
                 if (holder.tv_value != null)
                 {
-                    holder.tv_value.setText(item.value);
+                    holder.tv_value.setText("");
+                }
+            }
+            else
+            {
+                // A null item skips both text updates, so a recycled row keeps the title and value
+                // it last showed.
+                ProfileItem item = mProfileItems.get(position);
+                if (item != null)
+                {
+                    if (holder.tv_title != null)
+                    {
+                        holder.tv_title.setText(item.title);
+                    }
+
+                    if (holder.tv_value != null)
+                    {
+                        holder.tv_value.setText(item.value);
+                    }
                 }
             }
             // Storing the holder in the tag is what lets the else branch above find the child
@@ -139,5 +193,14 @@
         TextView tv_value = null;
         LinearLayout ll_profile_item = null;
     }
+
+    /**
+     * Receives taps on the trailing insert row. Setting one through setOnInsertClickListener is
+     * what makes the row appear.
+     */
+    public interface OnInsertClickListener
+    {
+        void onInsertClick();
+    }
     //</editor-fold>
 }
